The UAV picker shown after the UAV-list request lists ids exactly as the server returns them. If the same UAV appears twice, it shows up twice. The order can change from one request to the next. A car entry that is missing, or whose id is null or blank, becomes an empty or broken row, or may even stop the dialog from opening. Users should get each UAV id once, in a stable sorted order, with no blank rows. If no usable id is left, the existing "no UAV" fallback should apply.

Today the typed `onResult` builds `ids` by walking `loveCarListResponse.result.cars` and adding `cars[i].id` for every entry. The loop stops at once if the response, `result` or `cars` is null, so a missing container gives an empty list. Each element of the array is trusted completely. A null slot in `cars` throws a NullPointerException when `.id` is read. A null id goes straight into `ids`. Repeated ids are added as often as they occur. The order of the dialog items is whatever order the array had. The list is then handed to `MaterialDialog.Builder.items(ids)` and shown as a multi-choice dialog.

This is a gap in what the picker does for the user. If the server lists the same UAV under two cars, the user sees two identical rows and can tick both. A blank id gives a row with no text. A null id is probably worse, because the builder most likely turns each collection item into a string and would fail on it. Because the order follows the server, the same set of UAVs can appear in a different order each time the screen is opened.

I want the picker to show each usable id once, in a fixed order. Collecting into a `TreeSet<String>` does both in one step: it drops duplicates and keeps natural string order. I then copy the set into the `ArrayList` that the rest of the method already uses. That way the `ids.isEmpty()` check and the `items(ids)` call stay exactly as they are. A `LinkedHashSet` would also remove duplicates, but it would keep the unstable server order, which is half of the problem. Sorting the list afterwards with `Collections.sort` would need a separate duplicate pass. The tree set is the smallest way to do both.

Inside the loop I skip a null element of `cars` with `continue`. I also skip an id that is null or only whitespace. I test blankness with `id.trim().isEmpty()`, but I add the id as received and do not trim it. The chosen ids are probably sent on from the confirm handler, and changing their text could make them stop matching on the server. The loop condition is left untouched, so a null response, `result` or `cars` still ends the loop before any element is read. The `continue` paths still advance `i` and re-check that condition.

Filtering can now produce an empty list even when `cars` has entries, for example when every car lacks an id. That case reaches the existing branch that shows `R.string.history_no_uav` and calls `access$500`. That is the right result, since there is nothing to choose. The class header comment says an empty list falls back to the guide dialog, so I extend it to say that no usable id counts as empty, and that the dialog lists ids once in sorted order.

The preselection is still null, so nothing is ticked when the dialog opens. The index a user picks now refers to the sorted, de-duplicated order, not the order of `cars`. The confirm handler is built only from the activity, not the response, so it most likely reads the selected item text rather than indexing back into the response. That still has to be checked. I note the ordering in the comment next to the builder so the assumption stays visible.

Two examples. Suppose `cars` holds ids "B7", "A1", "B7". Today the dialog shows B7, A1, B7. Afterwards it shows A1, B7. Now suppose `cars` holds one car whose id is null. Today `ids` contains a single null and the dialog probably fails while being built. Afterwards `ids` is empty, so the user gets the "no UAV" toast and the guide dialog. A response with ids "uav2" and "uav1" shows uav1 and uav2. The sort is case-sensitive, so "Z9" would come before "a1".

A test could feed the callback a `LoveCarListResponse` with repeated, unordered, null and whitespace-only ids. It should assert that the dialog items are the sorted unique non-blank ids, and that an all-blank response takes the no-UAV path. The change needs imports for `Set` and `TreeSet`. The `onError` path, the untyped `onResult` cast and the progress-dialog dismissal are not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the UAV-list request sent by HistoryActivity.checkMyUAVS and turns it into
- * a multi-choice dialog of UAV ids. The progress dialog handed in at construction is dismissed on
- * every path. A failed request and an empty list both fall back to the load-history guide dialog.
+ * a multi-choice dialog of UAV ids, each listed once in sorted order. The progress dialog handed in at
+ * construction is dismissed on every path. A failed request and an empty list (no car with a usable
+ * id) both fall back to the load-history guide dialog.
  * A confirmed choice goes to HistoryActivity$12 and a cancel goes to HistoryActivity$11.
  */
 package com.garmerex.uavmanager.sortlistview;
@@ -18,6 +19,8 @@
 import com.garmerex.uavmanager.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class HistoryActivity$10 implements HttpRequestCallBack {
     final HistoryActivity this$0;
@@ -51,19 +54,33 @@
 
     public void onResult(LoveCarListResponse loveCarListResponse) {
         val$prgDlg.dismiss();
-        List<String> ids = new ArrayList<>();
+        // A TreeSet drops repeated ids and keeps the rest in natural (case-sensitive) string order, so the
+        // dialog lists each UAV once and in the same order on every request.
+        Set<String> uniqueIds = new TreeSet<>();
         // A null at any level (response, result or cars) ends the loop at once, so a missing part
         // yields an empty id list rather than an exception.
         for (int i = 0; loveCarListResponse != null && loveCarListResponse.result != null
                 && loveCarListResponse.result.cars != null && i < loveCarListResponse.result.cars.length; i++) {
-            ids.add(loveCarListResponse.result.cars[i].id);
+            if (loveCarListResponse.result.cars[i] == null) {
+                // An empty slot in the array names no UAV and is skipped.
+                continue;
+            }
+            String id = loveCarListResponse.result.cars[i].id;
+            // A car without an id, or with only whitespace, would show as a blank row that cannot be told
+            // apart from others, so it is left out. Kept ids are passed on exactly as received.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(id);
         }
+        List<String> ids = new ArrayList<>(uniqueIds);
         if (ids.isEmpty()) {
             Toast.makeText(HistoryActivity.access$200(this$0), R.string.history_no_uav, Toast.LENGTH_SHORT).show();
             HistoryActivity.access$500(this$0);
             return;
         }
-        // Passing null as the preselection means no item is ticked when the dialog opens.
+        // Passing null as the preselection means no item is ticked when the dialog opens. The items are
+        // the sorted, de-duplicated ids, so a chosen index refers to that order, not to the order of cars.
         new MaterialDialog.Builder(HistoryActivity.access$200(this$0)).title(R.string.history_choose_uav).items(ids)
                 .itemsCallbackMultiChoice(null, new HistoryActivity$12(this$0)).positiveText(R.string.vehicle_confirm)
                 .negativeText(R.string.cancel).onNegative(new HistoryActivity$11(this$0)).show();
